When the Jawbone flows in the health way tests break, most failures come out as bare errors that say nothing useful. A sign-in page that is never redirected only times out waiting for the token. A row that opens nothing dies with a NullPointerException. A renamed private field surfaces as a raw reflection exception. Several assertions carry no message, so a shared toast check does not say which screen it was on.

Each such failure should state what went wrong and where: which row, screen, field or HTTP answer. The checks should be no looser than they are now.

The sign-in helper drives the OAuth page by hand. It takes the intent the opener started for result, checks the request code, and builds the page. It then opens the auth URI with redirects off and passes the Location header to the page's WebViewClient. Each step assumes the previous one worked. `req.intent.getParcelableExtra("auth_uri").toString()` throws a NullPointerException if the extra is missing. If the stand-in answers without a redirect, `c.getHeaderField("Location")` is null, and that null goes straight into `shouldOverrideUrlLoading`. The page then never finishes, and the only sign is `waitFor("the token", page::isFinishing)` running out of time. The real cause, the HTTP status the auth URI returned, is never reported.

So the helper should read the status and the Location up front and assert that a Location exists. The message should name the URI and the status. Take an auth URI that answers 200 with no Location. Today the test stalls and ends with a timeout about "the token". With the new lines it fails at once with "<uri> answered 200 without a Location to redirect to". I also check the auth_uri extra before the page is built, so a missing extra gets its own message instead of an NPE inside URL construction.

The other assertions in that helper have no messages. They cover the request code 60250, the manifest resolution, the result code and the final stored token. I give each one a message. The first and last messages name the opener's class, because the helper runs from MainActivity in two different tests. I also assert that the page's result intent is non-null before handing it to `receiveResult`. A page that finishes with RESULT_OK but no data would otherwise fail only later, as "no token stored", which points at the opener instead of the page. This is stricter, not looser: a flow that passes today still passes.

`backThroughSignIn` has the worst failure mode. After clicking a row it calls `getNextStartedActivity()` and then dereferences `open.getComponent().getClassName()` directly. If the row starts nothing, the test dies with a NullPointerException and no hint of which row it was. The same happens if the intent has no component. `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException, and neither says which row caused it. The helper is called in a loop over three rows in the revoked-token test, and three times in the hang-up test. So "which row" is the key fact.

I resolve the row's entry name once through `app().getResources().getResourceEntryName(row)`. `app()` already serves `getString` and `getPackageManager` here, so this is the same resources object. I put that name, such as rl_heart, in the messages before the screen is built. Take a click on rl_heart that opens nothing. Today the result is a NullPointerException in the helper. Afterwards it is "the row rl_heart started no screen".

The class lookup moves into a try that catches both exceptions and rethrows an AssertionError carrying the row, the class name and the cause. I could have let the exceptions propagate, since the helper already throws Exception. But a failure in this helper is a broken expectation about the app, not an infrastructure error. An AssertionError with the cause attached keeps the stack trace and reads correctly in the report.

The rest of that helper gets the screen's class name in its messages. That covers the `waitFor` label, the toast comparison with AGAIN, and the final comparison against MainActivity. I also assert the returned intent has a component before reading its class name. The `waitFor` label is only a description, so making it "the way back from <class>" changes nothing about the wait itself.

The two reflection helpers share one weakness. `progress` has a comment saying a renamed field "fails with NoSuchFieldException". That is honest, but the bare exception names neither the wheel nor the expected field. Also, `f.getInt(a.findViewById(id))` throws IllegalArgumentException or NullPointerException if the id names something other than a ProgressWheel2. I first assert that the found view is a ProgressWheel2, with a message giving the entry name and the actual class, or "missing". Then I wrap the field lookup so a rename reports "ProgressWheel2 has no field progress to read health_wheel_sleep from". The expected values, 8532 × 360 / 10000 and 27000 × 360 / 28800, are untouched, and so is the returned int. I rewrite the comment, since its claim about NoSuchFieldException would otherwise be false.

`hangUpOn` gets the same treatment. Its comment relies on the field being static: `set(null, ...)` replaces it process-wide. If someone made `restApiInterface` an instance field, `set(null, ...)` would throw a NullPointerException from reflection. That would be baffling. I assert `Modifier.isStatic` with a message that says so, and wrap the lookup in an AssertionError that names the field. This needs `java.lang.reflect.Modifier`, so I add that import next to the existing `Field` import. This helper also runs in the test's finally block with null. If the field were missing, that call would throw and mask the original failure. But it would throw with a clear message about the missing field, which beats the current raw exception. I leave that ordering as is.

In the revoked-token test, the toast and the dropped-token checks have no messages. The toast check uses the same AGAIN comparison as the helper, so a failure there is ambiguous. I label it as the closing indicator's toast, and I label the null-token check "the revoked token is still stored". The preceding `waitFor` line is kept as context.

The last test clicks the sleep and heart rows and then makes a single `assertNull(started(ind))`. If one of the rows wrongly started a screen, the failure names neither. I check after each click, with a message naming the row. This is tighter: each row must start nothing on its own. I update the comment above to match. The retry dialog's text comparison also gets a message. I leave `Global.JAWBONE_ADDRESS` as it is, since restoring it is a state question rather than error reporting.

Everything that other tests use keeps its signature and its result. `text`, `indicator`, `storeToken` and `healthWay` are untouched. `signIn`, `backThroughSignIn`, `progress` and `hangUpOn` keep their names, parameters and thrown types. On success each returns or does exactly what it did before. What changes is how a broken step reports itself: which message, and whether it is an AssertionError rather than an NPE or reflection exception.

A good check of the new messages is to force each path by hand. Point `hangUpOn` at a wrong field name, and have a row open nothing. Then confirm the failure names the row, field or status rather than surfacing a raw exception. I will do that locally rather than add tests for the test helpers themselves.

@@ -23,6 +23,7 @@
 
 import java.io.EOFException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
@@ -124,29 +125,38 @@
 	 */
 	static void signIn(Activity from) throws Exception {
 		IntentForResult req = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull("no sign-in page", req);
+		assertNotNull(from.getClass().getSimpleName() + " started no sign-in page", req);
 		// The result must come back under the same request code the opener used.
-		assertEquals(60250, req.requestCode);
+		assertEquals("the sign-in page's request code", 60250, req.requestCode);
 		// Resolving through the package manager checks that the manifest declares the page, not
 		// only that the class name matches.
-		assertNotNull(app().getPackageManager().resolveActivity(req.intent, 0));
+		assertNotNull("the manifest declares no activity for " + req.intent.getComponent(),
+				app().getPackageManager().resolveActivity(req.intent, 0));
+		Object auth = req.intent.getParcelableExtra("auth_uri");
+		assertNotNull("the sign-in page was opened without an auth_uri", auth);
 		OauthWebViewActivity page = Robolectric.buildActivity(OauthWebViewActivity.class,
 				new Intent(req.intent)).setup().get();
 		// The auth URI is fetched directly with redirects off, so its Location header, the
 		// redirect target, can be handed to the page's WebViewClient as a navigation.
 		// Robolectric's WebView loads no pages itself.
-		HttpURLConnection c = (HttpURLConnection) new URL(
-				req.intent.getParcelableExtra("auth_uri").toString()).openConnection();
+		HttpURLConnection c = (HttpURLConnection) new URL(auth.toString()).openConnection();
 		c.setInstanceFollowRedirects(false);
+		int status = c.getResponseCode();
+		String location = c.getHeaderField("Location");
+		// Without a redirect the page's client would get null and the wait below would only time
+		// out, so the server's answer is reported here.
+		assertNotNull(auth + " answered " + status + " without a Location to redirect to", location);
 		WebView web = page.findViewById(R.id.oauth_webview);
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, c.getHeaderField("Location"));
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
 		// The page finishes only after it has obtained the token.
 		waitFor("the token", page::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals("the sign-in page's result code", Activity.RESULT_OK, shadowOf(page).getResultCode());
+		Intent result = shadowOf(page).getResultIntent();
+		assertNotNull("the sign-in page finished without a result intent", result);
 		// The page's result is delivered to the opener, which stores the token; the assertion
 		// below checks that it did.
-		shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
-		assertNotNull(token());
+		shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, result);
+		assertNotNull(from.getClass().getSimpleName() + " stored no token from the sign-in", token());
 	}
 
 	@Test
@@ -214,11 +224,20 @@
 	}
 
 	static int progress(Activity a, int id) throws Exception {
-		// Reads the wheel's private progress field by reflection; if the field is renamed, these
-		// checks fail with NoSuchFieldException.
-		Field f = ProgressWheel2.class.getDeclaredField("progress");
+		// Reads the wheel's private progress field by reflection. If the view is not a wheel or
+		// the field is renamed, the check fails with a message naming the wheel and the field.
+		String name = app().getResources().getResourceEntryName(id);
+		Object wheel = a.findViewById(id);
+		assertTrue(name + " is not a ProgressWheel2 but " + (wheel == null ? "missing" : wheel.getClass().getName()),
+				wheel instanceof ProgressWheel2);
+		Field f;
+		try {
+			f = ProgressWheel2.class.getDeclaredField("progress");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ProgressWheel2 has no field progress to read " + name + " from", e);
+		}
 		f.setAccessible(true);
-		return f.getInt(a.findViewById(id));
+		return f.getInt(wheel);
 	}
 
 	@Test
@@ -303,8 +322,8 @@
 		// The indicator screen drops the token and closes; the next visit signs in first.
 		HealthIndicatorActivity closed = Robolectric.buildActivity(HealthIndicatorActivity.class).setup().get();
 		waitFor("the indicator closing", closed::isFinishing);
-		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
-		assertNull(token());
+		assertEquals("the toast of the closing indicator", AGAIN, ShadowToast.getTextOfLatestToast());
+		assertNull("the revoked token is still stored", token());
 		// The earlier indicator is still open, so each of its rows can be opened after the token
 		// was dropped.
 		for (int row : new int[] { R.id.rl_step, R.id.rl_sleep, R.id.rl_heart })
@@ -313,19 +332,31 @@
 
 	/** Opens the screen of an indicator row, whose failing Jawbone call sends it back to sign in. */
 	static void backThroughSignIn(HealthIndicatorActivity ind, int row) throws Exception {
+		// Failures name the row, since this runs for several rows in one test.
+		String name = app().getResources().getResourceEntryName(row);
 		click(ind, row);
 		// getNextStartedActivity consumes the intent, so a later call sees only what the screen
 		// itself starts.
 		Intent open = shadowOf(ind).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(
-				Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class), open).setup().get();
+		assertNotNull("the row " + name + " started no screen", open);
+		assertNotNull("the row " + name + " started an intent without a component", open.getComponent());
+		String cls = open.getComponent().getClassName();
+		Class<? extends Activity> type;
+		try {
+			type = Class.forName(cls).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new AssertionError("the row " + name + " started " + cls + ", which is no activity class", e);
+		}
+		Activity screen = Robolectric.buildActivity(type, open).setup().get();
 		// The screen's Jawbone call runs off the main thread, so the test waits until the screen
 		// starts something.
-		waitFor("the way back", () -> shadowOf(screen).peekNextStartedActivity() != null);
-		assertEquals(AGAIN, ShadowToast.getTextOfLatestToast());
+		waitFor("the way back from " + cls, () -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals("the toast of " + cls, AGAIN, ShadowToast.getTextOfLatestToast());
 		Intent back = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(cls + " went back with an intent without a component", back.getComponent());
 		// The way back is the main screen, from which sign-in starts again.
-		assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(cls + " went back somewhere other than the main screen", MainActivity.class.getName(),
+				back.getComponent().getClassName());
 	}
 
 	/**
@@ -334,8 +365,15 @@
 	 * ApiManager's own client.
 	 */
 	static void hangUpOn(String part) throws Exception {
-		// The field is static, so set(null, ...) replaces it for every caller in the process.
-		Field api = ApiManager.class.getDeclaredField("restApiInterface");
+		// The field is static, so set(null, ...) replaces it for every caller in the process. If it
+		// is renamed or stops being static, the test says so rather than failing inside reflection.
+		Field api;
+		try {
+			api = ApiManager.class.getDeclaredField("restApiInterface");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ApiManager has no field restApiInterface to replace", e);
+		}
+		assertTrue("ApiManager.restApiInterface is not static", Modifier.isStatic(api.getModifiers()));
 		api.setAccessible(true);
 		Client client = new UrlConnectionClient();
 		// The replacement keeps ApiManager's request interceptor, so requests carry the same
@@ -378,11 +416,13 @@
 		// The wait needs both the dialog and its cancel button, so it ends on the retry dialog
 		// rather than on any earlier one.
 		waitFor("the retry", () -> dialog() != null && dialog().findViewById(R.id.dialog_cencal) != null);
-		assertEquals(app().getString(R.string.wangluoshibai), dialogText());
+		assertEquals("the retry dialog's text", app().getString(R.string.wangluoshibai), dialogText());
 		dialog().findViewById(R.id.dialog_cencal).performClick();
+		// While the trends are missing, the sleep and heart rows start nothing; each row is checked
+		// on its own so that a failure names it.
 		click(ind, R.id.rl_sleep);
+		assertNull("the sleep row started a screen while the trends were missing", started(ind));
 		click(ind, R.id.rl_heart);
-		// While the trends are missing, the sleep and heart rows start nothing.
-		assertNull(started(ind));
+		assertNull("the heart row started a screen while the trends were missing", started(ind));
 	}
 }
